When a PzButton has both an icon and text, the icon always sits in front of the text. Screens that need a trailing icon, such as a "Continue" button with an arrow, or a compact button with the icon above its label, cannot use the component and would have to build their own. Let callers choose whether the icon goes before, after or above the text, in both the simple clickable form and the padded Material form. A long label must not squeeze out a trailing icon. Existing callers should keep today's layout without changes.

The need comes from the branch that handles an icon together with non-empty text. It emits a Row whose children are fixed in order: IconContent, then a Spacer, then Text. Nothing in the parameters influences that order, so size, spacing and tint can be adjusted but the side cannot. A caller who wants the arrow after "Continue" has no way to ask for it.

The same Row is written out twice. The KDoc for contentPadding says that a null value selects a simple clickable area, so there are two containers, and each carries its own copy of the icon and text layout. The copies agree on the defaults of 16.dp for the icon and 4.dp for the spacing, on the tint fallback to contentColor, and on finalTextStyle. Any placement choice has to behave the same in both, and adding three layouts to each copy would make six blocks that could drift apart.

I therefore move the icon and text layout into one private composable, IconTextContent, and call it from both places. The call sites still resolve the nullable parameters, so the helper receives a definite icon size and spacing and does not need to know about defaults. The tint remains nullable, because IconContent accepts a null tint and today a null iconTint with a null contentColor passes null through.

For the public choice I use an enum, PzButtonIconPosition, with START, END and TOP. A Boolean such as "icon at end" would cover the trailing case only, and it would need a second flag for the icon above the text, which would allow contradictory combinations. An enum makes the options exclusive, and the when over it must name each layout. START and END are better names than left and right because a Row follows the layout direction, so in a right-to-left locale START appears on the right, as the icon does today.

Another option is a second icon parameter for a trailing icon. That would allow icons on both sides, but it would also raise questions about separate sizes, tints and spacing, and it would not help with the stacked layout. One icon with a position reuses iconSize, iconSpacing and iconTint as they are, so I prefer it.

The new parameter goes directly before onClick and defaults to START. Because onClick stays last, trailing-lambda calls keep compiling, and so do calls that use named arguments. Only a call that passed every argument positionally, onClick included, would break, and with this many optional parameters that is probably not a style anyone uses. Placing it next to iconTint would read slightly better, but it would shift more positional arguments, so I accept the less tidy spot.

START keeps the present Row exactly: centered arrangement, centered vertical alignment, icon first, then a Spacer with the spacing as its width, then the text with no modifier. For text = "Next" with the defaults, the icon occupies 0 to 16 dp from the start edge of the Row and the text begins at 20 dp, both under the present lines and under the new ones when no position is given.

END needs more than swapping the children. A Row measures unweighted children in order and gives each one what is left. Suppose 200 dp are available and the label would be 250 dp wide on one line. With the icon first, the icon takes 16, the spacer 4, and the text wraps within 180. With the text simply moved to the front, the text takes all 200 and the icon is left with 0, so it disappears just when the label is long.

To avoid that, the text in the END layout gets weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the icon and spacer claim their 20 dp first and the text gets at most 180 in the same example. With fill = false, a short label keeps its natural width and the icon stays 4 dp behind it, instead of being pushed to the far edge. If "Next" were 30 dp wide, the text would occupy 0 to 30 and the icon 34 to 50.

Weight has its own trap: it divides a bounded width. In a horizontally scrolling parent the maximum width can be infinite, and the weighted text would then have no space to share and could collapse to nothing. Giving the Row width(IntrinsicSize.Max) resolves this. The Row asks for the natural width of text, spacer and icon, limited by whatever maximum the parent sets, and the weight then always works on a finite number. The intrinsic query is cheap here, since the icon has a fixed size and the text can report its own width.

TOP uses a Column with the icon first, a Spacer that uses the spacing as its height, and the text centered under the icon. With the default 16 dp icon, 4 dp spacing and a text line of 20 dp, the stack is 40 dp tall. A larger icon or a two-line label can need more height than a button usually has, and then the caller has to supply a taller modifier. If the label wraps, the alignment of its lines within the text block comes from textStyle, which the caller also controls.

I leave out a position below the text. It would have the same measuring problem as END, only vertically and inside a button with little height to spare, and an icon under a label is rare in buttons. The enum can gain that value later if a design asks for it.

The other content cases do not depend on the position. The icon-only branch that follows still calls IconContent directly, and an icon with empty or null text still falls through to it, so setting TOP without text has no effect. The KDoc states that the position applies only when both are present. The spinner shown for isLoading is chosen before this branch, so it is not affected either.

A UI test should pin the default order first: with an icon, a text and no position, the icon's start edge is before the text's. Then END should be checked with a short label for the 4 dp gap, with a label wider than the button for an icon that is still 16 dp wide, and inside a horizontally scrolling parent for text that has a non-zero width. TOP should place the icon's bottom edge above the text's top edge. Each check should run with contentPadding null and non-null, because both call sites must pass the position on. I also add a preview with a trailing and a stacked icon, so the two new layouts can be inspected in the IDE.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -45,7 +47,7 @@
  * 
  * This component provides a flexible way to create buttons with support for:
  * - Text content
- * - Icons with customizable size, spacing, and tint
+ * - Icons with customizable size, spacing, tint, and position
  * - Loading state with progress indicator
  * - Custom styling including colors, borders, and corner radius
  * - Both simple clickable areas and full Material Design buttons
@@ -67,6 +69,7 @@
  * @param cornerRadius Corner radius of the button. Defaults to 4dp
  * @param contentPadding Optional padding around the button content. If null, uses simple clickable area
  * @param isLoading Whether to show a loading indicator instead of content
+ * @param iconPosition Where the icon sits relative to the text. Only applies when both are present
  * @param onClick Callback to be invoked when the button is clicked
  */
 @Composable
@@ -88,6 +91,7 @@
     cornerRadius: Dp? = null,
     contentPadding: PaddingValues? = null,
     isLoading: Boolean = false,
+    iconPosition: PzButtonIconPosition = PzButtonIconPosition.START,
     onClick: () -> Unit
 ) {
     val actualCornerRadius = cornerRadius ?: 4.dp
@@ -156,22 +160,16 @@
             } else if (icon != null && !text.isNullOrEmpty()) {
                 // The icon and text are laid out together only when text is non-empty. An icon
                 // with "" or null text falls through to the icon-only case.
-                Row(
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    IconContent(
-                        icon = icon,
-                        size = iconSize ?: 16.dp,
-                        tint = iconTint ?: contentColor
-                    )
-                    Spacer(modifier = Modifier.width(iconSpacing ?: 4.dp))
-                    Text(
-                        text = text,
-                        color = textColor,
-                        style = finalTextStyle
-                    )
-                }
+                IconTextContent(
+                    icon = icon,
+                    text = text,
+                    position = iconPosition,
+                    iconSize = iconSize ?: 16.dp,
+                    iconSpacing = iconSpacing ?: 4.dp,
+                    iconTint = iconTint ?: contentColor,
+                    textColor = textColor,
+                    textStyle = finalTextStyle
+                )
             } else if (icon != null) {
                 IconContent(
                     icon = icon,
@@ -233,22 +231,16 @@
                     strokeWidth = 1.dp
                 )
             } else if (icon != null && !text.isNullOrEmpty()) {
-                Row(
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    IconContent(
-                        icon = icon,
-                        size = iconSize ?: 16.dp,
-                        tint = iconTint ?: contentColor
-                    )
-                    Spacer(modifier = Modifier.width(iconSpacing ?: 4.dp))
-                    Text(
-                        text = text,
-                        color = textColor,
-                        style = finalTextStyle
-                    )
-                }
+                IconTextContent(
+                    icon = icon,
+                    text = text,
+                    position = iconPosition,
+                    iconSize = iconSize ?: 16.dp,
+                    iconSpacing = iconSpacing ?: 4.dp,
+                    iconTint = iconTint ?: contentColor,
+                    textColor = textColor,
+                    textStyle = finalTextStyle
+                )
             } else if (icon != null) {
                 IconContent(
                     icon = icon,
@@ -264,6 +256,73 @@
                     style = finalTextStyle
                 )
             }
+        }
+    }
+}
+
+/**
+ * Position of the icon in a [PzButton] relative to its text.
+ */
+enum class PzButtonIconPosition {
+    /** Before the text, following the layout direction. */
+    START,
+
+    /** After the text, following the layout direction. */
+    END,
+
+    /** Above the text, centered horizontally. */
+    TOP
+}
+
+/**
+ * Internal composable that lays out an icon together with text.
+ *
+ * [iconSpacing] is the gap between the two, horizontal or vertical depending on [position].
+ */
+@Composable
+private fun IconTextContent(
+    icon: Any,
+    text: String,
+    position: PzButtonIconPosition,
+    iconSize: Dp,
+    iconSpacing: Dp,
+    iconTint: Color?,
+    textColor: Color,
+    textStyle: TextStyle
+) {
+    when (position) {
+        PzButtonIconPosition.START -> Row(
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            IconContent(icon = icon, size = iconSize, tint = iconTint)
+            Spacer(modifier = Modifier.width(iconSpacing))
+            Text(text = text, color = textColor, style = textStyle)
+        }
+        // The weight makes the text measure last, so a long label wraps instead of squeezing out
+        // the icon. The intrinsic width gives the weight a finite width to divide, even when the
+        // parent's width is unbounded.
+        PzButtonIconPosition.END -> Row(
+            modifier = Modifier.width(IntrinsicSize.Max),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f, fill = false),
+                color = textColor,
+                style = textStyle
+            )
+            Spacer(modifier = Modifier.width(iconSpacing))
+            IconContent(icon = icon, size = iconSize, tint = iconTint)
+        }
+        PzButtonIconPosition.TOP -> Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            IconContent(icon = icon, size = iconSize, tint = iconTint)
+            Spacer(modifier = Modifier.height(iconSpacing))
+            Text(text = text, color = textColor, style = textStyle)
         }
     }
 }
@@ -380,6 +439,31 @@
 }
 
 /**
+ * Preview composable demonstrating a PzButton with the icon after and above the text.
+ */
+@Preview
+@Composable
+private fun PzButtonIconPositionPreview() {
+    PazaramaTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PzButton(
+                text = "Trailing Icon",
+                icon = android.R.drawable.ic_input_add,
+                iconPosition = PzButtonIconPosition.END,
+                onClick = {}
+            )
+            PzButton(
+                modifier = Modifier.fillMaxWidth().height(64.dp),
+                text = "Icon Above",
+                icon = android.R.drawable.ic_input_add,
+                iconPosition = PzButtonIconPosition.TOP,
+                onClick = {}
+            )
+        }
+    }
+}
+
+/**
  * Preview composable demonstrating a PzButton with a local drawable resource icon.
  */
 @Preview
